The build method tests each check one job in isolation, but only the first one looks at what the Build Method Explorer shows. After a rename, a new method, a duplicate or a delete, nothing confirms that the explorer's tree agrees with the KB. Some cases are not covered at all: a rename that is typed but abandoned, a method renamed back to its old name, and a method deleted without ever being opened. These gaps matter because the explorer is what users see. The suite should pin down each of these round trips, including what the explorer shows afterwards.

Today the explorer is checked exactly once, in explorerShowsTheKbsBuildMethods. That test subclasses BuildMethodExplorer to reach getRootDataParent(false, null). It asserts that the result is the test's own root and maps the children to their labels through the IWorkbenchAdapter that AdapterFactory hands out. Several other tests check the KB through dm.getScript and dm.getScripts(true), and the tree through root.getChildNamed. None of them asks what the explorer would list once the job is done. That is a real gap: the tree is shared between the manager and the UI, and a wrapper renamed in place, or a node added by the wizard, must come out under the right label.

To close it I want a single way of reading the explorer's labels that any test can call after its job. I put the subclassing trick from the first test into a private helper, shownNames, placed next to method and open. It keeps the first test's assertSame(root, shown), so each call also checks that the explorer still shows the manager's tree itself and not a copy. It returns the labels as a list.

The helper sorts the labels. The first test asserts List.of("gcc", "ld") in tree order, and I leave that test exactly as it is so its order check is not weakened. For the other jobs I do not know where the wizard or the duplicate puts a new node among root's children. It may append it or insert it in place. What matters in those tests is which methods are shown, not where. Sorted output makes the expected lists read the same way as the sorted arrays from dm.getScripts(true).

With the helper in place I sharpen the existing tests at their end states. In editedBuildMethodIsSavedUnderItsNewName, after the first save the explorer must show gcc12 and ld. Under the present lines that test only knows that root.getChildNamed("gcc12") is the same wrapper. The new assertion also covers the label the adapter produces for that renamed wrapper. After the second save it must show gcc13 and ld. In newBuildMethodIsStoredOnItsFirstSave the wizard has already put javac into root before the first save, because root.getChildNamed("javac") finds it there. So the explorer must show gcc, javac and ld both before and after the save, and the first save must not add or drop a node. In duplicateIsStoredUnderTheNameItIsGiven the explorer must show gcc, gcc-debug and ld, and getScripts(true) must give the same three names. The existing checks of the two scripts' texts do not rule out a stray third script or a missing original entry. In the delete test the explorer must show only gcc.

I also add cases that have no test today. The first is an abandoned rename. The delete test already relies on a disposed editor dropping its unsaved rename, but there the wrapper is deleted straight afterwards, so nothing shows that an abandoned rename leaves the KB alone. The new test opens gcc and checks that the editor starts clean, which it should for a method that already exists, unlike a new one. It types gcc12, sees the editor dirty, then disposes it. Afterwards the wrapper must still be called gcc, gcc.sc must still hold "gcc -c $(SOURCE)\n", gcc12.sc must not exist, the KB must list gcc and ld, and so must the explorer.

The second is a rename back to the old name. The edited test renames twice in one editor, gcc to gcc12 to gcc13. It never returns to a name that already had a script file. Going gcc to gcc12 and back to gcc exercises the move in both directions on the same file name. If the editor kept a stale idea of the stored name, it could end up with both files or with neither. The test expects gcc.sc with the original text, no gcc12.sc, the KB array {"gcc", "ld"}, the same wrapper under root.getChildNamed("gcc"), nothing under gcc12, and a clean editor whose part name is gcc again.

The third is a delete of a method that was never opened. The delete test always disposes an editor first, so the delete path is only covered after an editor has touched the wrapper. The new test registers the same listener for change types on ld and calls deleteBuildMethodWrapper directly. It expects -2 among the recorded types, ld.sc gone, no ld node, gcc.sc unchanged, the KB array {"gcc"}, and the explorer showing only gcc.

The last is a node added to the shared tree by hand. Adding a BuildMethodWrapper named javac to root must show up in the explorer without any reload. This pins down the point the first test makes only by identity: since getRootDataParent(false, null) hands back the manager's tree, changes to that tree are what the explorer lists.

As a worked example, take the duplicate test. Under the present lines its last check is that the editor input is the node under gcc-debug. Nothing says whether the explorer also lists it, or whether gcc still appears. With the new lines shownNames must return ["gcc", "gcc-debug", "ld"], in that order because "gcc" sorts before its longer form "gcc-debug" and both sort before "ld". The KB must give the same three names.

For the abandoned rename, the present lines have no test at all. The new one expects gcc.getName() to be "gcc" and dm.getScript("gcc12.sc") to be null after editor.dispose(). I chose these values to match what the delete test already expects of ld after its own unsaved rename to ld2.

There are some edge cases I deliberately leave out. I do not make shownNames check the explorer in newBuildMethodWizardSaysWhyWhenTheMethodsCannotBeRead. There a second MeisterDataManager that throws has just been constructed, and the explorer would probably go through that instance. I also do not check the tree for the duplicate before its first save, because I do not know how an unnamed duplicate sits in root until it is stored. And I do not delete every method, since I have not settled what getScripts(true) gives for an empty KB.

Nothing here needs a new import. Arrays, List, DataParent, IWorkbenchAdapter and the assertions used are all imported already, and AdapterFactory is already used without an import in the first test. The class comment lists the jobs the tests cover, so I extend it to mention that the explorer's tree is checked after each job, along with the abandoned rename and the rename back. No existing check is dropped or loosened, and no name that other code might use changes. The licence check that the class comment mentions stays untouched; these tests only exercise the build method jobs themselves.

@@ -67,8 +67,10 @@
 /**
  * The build method jobs behind the licence check, on the tree the loader builds: the explorer's
  * tree, edit and save in the Build Method Editor, the Perl Doc page, the New Build Method wizard,
- * Duplicate and Delete; then the name checks and the write right they rest on. The editors open on
- * a window of this test (the workbench itself cannot run here).
+ * Duplicate and Delete; then the name checks and the write right they rest on. After each job the
+ * explorer's tree is read again, so what it shows must agree with the KB; renames that are
+ * abandoned or undone, and deletes without an editor, are covered too. The editors open on a
+ * window of this test (the workbench itself cannot run here).
  */
 class BuildMethodJobsTest {
 
@@ -146,6 +148,15 @@
 	}
 
 	@Test
+	void explorerShowsMethodsAddedToTheTreeWithoutReload() {
+		// The explorer hands out the manager's tree itself, so a node added to it is shown at
+		// once, without forcing a reload.
+		root.addChild(new BuildMethodWrapper(root, "javac"));
+
+		assertEquals(List.of("gcc", "javac", "ld"), shownNames());
+	}
+
+	@Test
 	void editedBuildMethodIsSavedUnderItsNewName() {
 		BuildMethodWrapper gcc = method("gcc");
 		EditBuildMethodAction edit = new EditBuildMethodAction();
@@ -169,12 +180,39 @@
 		// tree keeps the same wrapper under its new name.
 		assertArrayEquals(new String[] { "gcc12", "ld" }, dm.getScripts(true));
 		assertSame(gcc, root.getChildNamed("gcc12"));
+		// The explorer labels the renamed wrapper by its new name.
+		assertEquals(List.of("gcc12", "ld"), shownNames());
 
 		// Renamed and saved again in the same editor: the text goes along.
 		name.setText("gcc13");
 		editor.doSave(null);
 		assertEquals("gcc -c $(SOURCE)\n", dm.getScript("gcc13.sc"));
 		assertArrayEquals(new String[] { "gcc13", "ld" }, dm.getScripts(true));
+		assertEquals(List.of("gcc13", "ld"), shownNames());
+	}
+
+	@Test
+	void renamedBackToItsOldNameTheMethodIsStoredThereAgain() {
+		BuildMethodWrapper gcc = method("gcc");
+		BuildMethodEditor editor = open(gcc);
+		Text name = find(shell, Text.class);
+		name.setText("gcc12");
+		editor.doSave(null);
+		// Back to the name the script had when the editor opened: the move must go the other way
+		// too, not leave both files or neither.
+		name.setText("gcc");
+		assertTrue(editor.isDirty());
+		editor.doSave(null);
+
+		assertFalse(editor.isDirty());
+		assertEquals("gcc", editor.getPartName());
+		assertEquals("gcc -c $(SOURCE)\n", dm.getScript("gcc.sc"));
+		assertNull(dm.getScript("gcc12.sc"));
+		assertArrayEquals(new String[] { "gcc", "ld" }, dm.getScripts(true));
+		// Still the same wrapper, now under its old name again.
+		assertSame(gcc, root.getChildNamed("gcc"));
+		assertNull(root.getChildNamed("gcc12"));
+		assertEquals(List.of("gcc", "ld"), shownNames());
 	}
 
 	@Test
@@ -188,6 +226,26 @@
 		editor.doSave(null);
 
 		assertEquals("gcc -c $(SOURCE)\n", dm.getScript("gcc12.sc"));
+	}
+
+	@Test
+	void abandonedRenameLeavesTheKbAsItWas() {
+		BuildMethodWrapper gcc = method("gcc");
+		BuildMethodEditor editor = open(gcc);
+		// A method that is already in the KB opens clean, unlike a new one.
+		assertFalse(editor.isDirty());
+		find(shell, Text.class).setText("gcc12");
+		assertTrue(editor.isDirty());
+		// The user closes the editor without saving: the workbench disposes it.
+		editor.dispose();
+
+		// The rename is dropped: the wrapper, the KB and the explorer all keep the old name.
+		assertEquals("gcc", gcc.getName());
+		assertEquals("gcc -c $(SOURCE)\n", dm.getScript("gcc.sc"));
+		assertNull(dm.getScript("gcc12.sc"));
+		assertArrayEquals(new String[] { "gcc", "ld" }, dm.getScripts(true));
+		assertSame(gcc, root.getChildNamed("gcc"));
+		assertEquals(List.of("gcc", "ld"), shownNames());
 	}
 
 	@Test
@@ -235,11 +293,15 @@
 		assertTrue(editors.get(0).isDirty());
 		// Nothing is in the KB before the first save.
 		assertNull(dm.getScript("javac.sc"));
+		// The wizard has put the node into the tree already, so the explorer lists it.
+		assertEquals(List.of("gcc", "javac", "ld"), shownNames());
 
 		editors.get(0).doSave(null);
 
 		assertEquals("", dm.getScript("javac.sc"));
 		assertFalse(javac.isNewObject());
+		// The first save neither adds a second node nor drops the one shown.
+		assertEquals(List.of("gcc", "javac", "ld"), shownNames());
 	}
 
 	@Test
@@ -289,6 +351,9 @@
 		assertEquals("gcc -c $(SOURCE)\n", dm.getScript("gcc.sc"));
 		// The editor's input is the node that now stands in the tree under the new name.
 		assertSame(editors.get(0).getEditorInput(), root.getChildNamed("gcc-debug"));
+		// The KB and the explorer hold the original and the duplicate, and nothing else.
+		assertArrayEquals(new String[] { "gcc", "gcc-debug", "ld" }, dm.getScripts(true));
+		assertEquals(List.of("gcc", "gcc-debug", "ld"), shownNames());
 	}
 
 	@Test
@@ -311,6 +376,24 @@
 		assertNull(dm.getScript("ld.sc"));
 		assertNull(root.getChildNamed("ld"));
 		assertArrayEquals(new String[] { "gcc" }, dm.getScripts(true));
+		assertEquals(List.of("gcc"), shownNames());
+	}
+
+	@Test
+	void buildMethodNeverOpenedIsDeletedAsWell() {
+		BuildMethodWrapper ld = method("ld");
+		List<Integer> events = new ArrayList<>();
+		ld.addModelChangedListener(e -> events.add(e.getChangeType()));
+		// No editor was ever opened on ld, so the delete runs on the bare wrapper.
+		MeisterDataManager.getInstance().deleteBuildMethodWrapper(ld);
+
+		assertTrue(events.contains(-2), events.toString());
+		assertNull(dm.getScript("ld.sc"));
+		assertNull(root.getChildNamed("ld"));
+		// The other method is left alone.
+		assertEquals("gcc -c $(SOURCE)\n", dm.getScript("gcc.sc"));
+		assertArrayEquals(new String[] { "gcc" }, dm.getScripts(true));
+		assertEquals(List.of("gcc"), shownNames());
 	}
 
 	@Test
@@ -347,6 +430,26 @@
 
 	private BuildMethodWrapper method(String name) {
 		return (BuildMethodWrapper) root.getChildNamed(name);
+	}
+
+	/**
+	 * The labels the Build Method Explorer shows for the methods, sorted, read the same way as in
+	 * explorerShowsTheKbsBuildMethods. Sorted, because where a job puts a new node among root's
+	 * children is not what these tests are about.
+	 */
+	private List<String> shownNames() {
+		var explorer = new BuildMethodExplorer() {
+			DataParent load() {
+				return getRootDataParent(false, null);
+			}
+		};
+		DataParent shown = explorer.load();
+		// After any job the explorer must still show the manager's tree itself.
+		assertSame(root, shown);
+		AdapterFactory labels = new AdapterFactory();
+		return Arrays.stream(shown.getChildren())
+				.map(o -> ((IWorkbenchAdapter) labels.getAdapter(o, IWorkbenchAdapter.class)).getLabel(o)).sorted()
+				.toList();
 	}
 
 	/** Opens the Build Method Editor on the input as the workbench does, on the test's shell. */
